The vote bar can paint outside its own content area. When the vote count is larger than the total, the filled part runs past the right end of the grey track and the label shows more than 100%. A negative count makes the fill grow leftwards into the padding. Padding larger than the view also yields an inverted area, and a label wider than the bar spills to the left. The bar should always stay between 0% and 100% of its track, and nothing it draws should leave the padded area.

Today `getPercent` returns `Math.round(100f * mVotes / mTotal)` whenever `mTotal` is positive. Nothing limits `mVotes` relative to `mTotal`. `onDraw` then uses that percentage twice: once to size the coloured rectangle from `left`, and once for the label. The only guard is against a total of 0 or less, which the javadoc on `setVote` promises to draw as an empty bar at 0%.

The values come from `getTeamVoteWorkaround(...)` on a guess, and the total is computed separately. The method name suggests the counts are patched up somewhere, so I cannot assume they always add up. Take 5 votes of a total of 3. The current code computes 166.67, rounds it to 167, and on a 300 px content width the fill ends 501 px right of `left`. That is 201 px past `right`, over the right padding and beyond, and the label reads "167%". With -1 of 3 the result is -33. The rectangle's right edge lands 99 px left of `left`, so the coloured part is painted in the left padding and the label says "-33%". Neither case shows anything a user can make sense of.

I want to fix this where the number is made, not where it is drawn. If `getPercent` clamps the votes to the range 0 to `mTotal` before dividing, the width and the label both stay in 0..100 and keep agreeing. The existing comment already stresses that they must agree. Clamping only the rectangle's right edge in `onDraw` would stop the overflow, but the label would still read "167%" over a full bar. I also keep `setVote` storing the raw numbers. Clamping there would hide the values, and the clamp in `getPercent` already covers every path. The `mTotal <= 0` case stays exactly as it is and still returns 0.

With the clamp, 5 of 3 becomes 3 of 3. That gives 100, a full 300 px fill and "100%". -1 of 3 becomes 0 of 3, which gives 0, no visible fill and "0%". Normal input is unchanged: 1 of 3 still gives 33, filling 99 px, and 2 of 3 still gives 67.

The second way the view leaves its box is through padding. `right` is `getWidth() - getPaddingRight()`. When the padding adds up to more than the width or height, or the view is laid out with zero size, `right` falls to or below `left`, or `bottom` to or below `top`. The track and bar are then asked to draw inverted rectangles. The label is still placed relative to `right`, which then lies left of `left`, so it lands in the padding. I will return early from `onDraw` when `right <= left` or `bottom <= top`. There is no content area, so nothing belongs on screen. This changes what such a view shows, but only in a layout that leaves the bar no room anyway.

The third way is the label itself. It is right-aligned a third of the text size inside `right`. On a narrow bar, or with a long "100%" in a large text size, the text can extend left past `left` and over the padding. I will clip the canvas to the content rectangle around all three draw calls. I use `canvas.save()`, then `clipRect`, then `restoreToCount`, so the clip does not leak into anything drawn after this view. Clipping also keeps the track and bar honest if some later change miscomputes a width. I choose clipping over measuring the text and dropping it, because a partly visible label is more useful than none. It also needs no extra measuring code.

I will also read `getPercent()` once into a local in `onDraw`, so the width and label provably use the same value. The file header comment says the coloured part is "as wide as the rounded percentage". I will amend it to mention the clamping and that nothing is drawn outside the padding. The class javadoc and the `setVote` javadoc also need a sentence on how out-of-range votes behave. Otherwise they would describe the old, unlimited behaviour.

Callers keep working unchanged. `setVote(int, int)` keeps its signature, and the three bars fed from the guess votes only look different when their counts are inconsistent. No new imports are needed: `Math.max`, `Math.min`, `Canvas.save`, `clipRect` and `restoreToCount` are all already available.

A test should pin down `getPercent` for votes above total (100), negative votes (0), total of zero (0), and ordinary values such as 1 and 2 of 3 (33 and 67). It should also draw onto a mock or recording canvas. That would check that the bar's right edge never exceeds `right`, and that nothing is drawn when the padding exceeds the view size.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar from the two numbers setVote stores, which then invalidates so onDraw reads them.
  * Inside the padding it paints a grey track, a coloured part as wide as the rounded percentage and
- * that percentage as text near the right end. The paints are built once in init.
+ * that percentage as text near the right end. The percentage is kept between 0 and 100, and all
+ * drawing is clipped to the padded area. The paints are built once in init.
  */
 package vn.com.elmevik.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * One vote bar: the share votes/total filled in the primary colour over a grey track, with the
- * percentage written at the bar's right end.
+ * percentage written at the bar's right end. The share never goes below 0% or above 100%.
  */
 public class VoteView extends View {
     private Paint mTrackPaint;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A total of 0 or less draws an empty bar at 0%.
+     * A total of 0 or less draws an empty bar at 0%. Votes below 0 are drawn as 0 and votes above
+     * total are drawn as total, so the bar always shows between 0% and 100%.
      */
     public void setVote(int votes, int total) {
         mVotes = votes;
@@ -63,8 +65,14 @@
     }
 
     private int getPercent() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        // Counts that do not add up, such as more votes than the total, must not push the bar
+        // past either end of its track, so the votes are clamped to 0..total first.
+        int votes = Math.max(0, Math.min(mVotes, mTotal));
         // E.g. 1 vote of 3 gives 33.3, rounded to 33, and 2 of 3 gives 66.7, rounded to 67.
-        return mTotal > 0 ? Math.round(100f * mVotes / mTotal) : 0;
+        return Math.round(100f * votes / mTotal);
     }
 
     @Override
@@ -74,15 +82,24 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no content area, so there is nothing to draw.
+            return;
+        }
+        int percent = getPercent();
+        // Keep everything, including a label wider than the bar, inside the padded area.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, mTrackPaint);
         // The width uses the rounded percent, so bar and label agree; 33% of a 300 px content
         // width fills 99 px.
-        canvas.drawRect(left, top, left + (right - left) * getPercent() / 100f, bottom, mBarPaint);
+        canvas.drawRect(left, top, left + (right - left) * percent / 100f, bottom, mBarPaint);
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline from
         // the middle by half the glyph height, centring the text.
         float baseline = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         // The paint is right-aligned, so the text ends a third of the text size inside the bar's
         // right edge.
-        canvas.drawText(getPercent() + "%", right - mTextPaint.getTextSize() / 3f, baseline, mTextPaint);
+        canvas.drawText(percent + "%", right - mTextPaint.getTextSize() / 3f, baseline, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
